The reminder tests cover only a narrow slice of what the reminder code decides. Every alarm is checked at the default 20:30, and no test pins Dart Sunday, weekday 7, to Calendar's Sunday. Validation is probed with only a few bad values, and nobody checks that a refused call leaves nothing behind. Due reminders are tested for a single scope, with training done today. nextTrigger is checked only from one Saturday evening. The tests should also pin the other time and weekday mappings, the remaining out-of-range values, how each scope's training state affects its own reminders, and how nextTrigger behaves across a year boundary.

The suite drives the real reminder calls through Example's host and then reads three kinds of state: the stored keys, the shadow alarm manager and the shadow notification manager. It does this well, but only along a few paths. I want to widen those paths without touching production code. To do that I need a small piece of test-side machinery, so a test can fire every alarm and see which reminders appear.

I start with the mapping from Dart weekdays to Calendar days. The existing enabling test schedules Dart 1, 3 and 5 and checks that the alarms land on MONDAY, WEDNESDAY and FRIDAY. That proves a mapping exists. It does not prove the mapping is right at the one place it is easy to get wrong. Dart counts Sunday as 7, while Calendar counts Sunday as 1 and Saturday as 7. If the weekday number were copied straight across, Dart 1, 3 and 5 would land on Calendar's SUNDAY, TUESDAY and THURSDAY, so the existing test would catch that. But a mapping that shifts by one and forgets to wrap could pass for Monday to Saturday and still put Dart 7 on the wrong day. So I want a test that schedules only weekday 7 and asserts Calendar.SUNDAY.

The same test can cover the alarm time. Every alarm so far sits at 20 and 30, the defaults in the schedule helper. A bug that ignored the minute, or hard-coded the hour, would pass. The helper already supports overrides: its comment says the extra name-value pairs come after the defaults, and a repeated name replaces its default. So schedule("local", "local", Arrays.asList(7), "hour", 7, "minute", 5) should give exactly one stored key, KEY + "local.7", and one alarm. That alarm should repeat weekly, fall inside the coming week, and read as Sunday 07:05. Today that input has no test at all. With the new test, both the hour and minute handling and the wrap of Sunday are pinned.

Next is validation. The loop in enablingIsRefusedForBadArgumentsOrWithoutNotifications tries hour 24, hour as a string, weekday 8 and an empty list. It only checks the upper bound of the hour, and says nothing about the minute or the lower bounds. I add hour -1, minute 60, minute -1 and weekday 0. Weekday 0 matters because Dart weekdays start at 1. A range check written for Calendar's 1 to 7 would reject 8, but a careless check might accept 0, which would then map onto some Calendar day. I keep the list to single bad values. A mixed list such as 1 and 8 would make the test depend on whether validation happens before anything is stored, and I don't want to assume that order. Each call should answer "error:invalid_reminder", as the existing pairs do.

The loop also never asserts that a refused call stores nothing. The emptiness checks after it come only after the notification refusal, so they mix two causes. I add an explicit check right after the loop that storedKeys() is empty and no alarm is scheduled. The later checks still hold, because the notification-refused call runs on the same clean state.

Third, the training state per scope. dueReminderIsShownUnlessTrainingWasCompletedToday uses one scope and fires get(0) twice. It shows that a completedDay of today silences the reminder. It does not show that the silence stays inside its scope, or that a completedDay other than today leaves the reminder alone. Both are real risks. A receiver that looked up training state by the wrong key, or by the child prefix instead of the scope, would silence a sibling. A date comparison that treated any stored day as done would silence every reminder forever after the first session.

Testing that across two scopes needs a way to fire all alarms and read back which tags were shown. The shadow's getNotification(tag, 0) only answers for a tag I already guess. I want the whole set, so a stray extra notification also fails the test. I add a helper that copies the scheduled list before firing. I copy it because I don't want to depend on whether fireAlarm changes that list while I iterate over it. The helper fires every alarm once, idles the main looper as the existing test does, and then collects getTag() from manager.getActiveNotifications(). That needs an import of StatusBarNotification, which is part of the Android framework the file already builds on. I keep the helper's answer a TreeSet of strings, so it compares directly against Set.of(...), like storedKeys().

I also need a date that isn't today. today() formats new Date() with yyyy-MM-dd in Locale.US. I generalise that into a helper that moves a Calendar by a number of days, and I keep today() as a thin call to it with zero. The dueReminder test keeps calling today() unchanged. new Date() then has no user, so the java.util.Date import goes with it. The format string and locale stay exactly as they are, so the completedDay text matches what the receiver presumably compares against.

With those helpers, the new test schedules child.7 on Dart 1 and local on Dart 2. On the first firing it expects both KEY + "child.7.1" and KEY + "local.2". Then it cancels all notifications. It records today's completion for local and yesterday's for child.7, and asserts that both updates answer true, since both scopes have stored reminders. After a second firing only KEY + "child.7.1" should show. I cancel before the updates on purpose. The training update test shows that an update can remove reminders already on screen, and I don't want this test to depend on when that happens. The cancel means only the second firing decides what is visible.

The receiver presumably doesn't check the current weekday when the broadcast arrives. The existing test fires a Monday alarm on whatever day the suite runs and still expects a notification. So firing a Tuesday alarm for local is just as safe.

Last, nextTrigger. The existing test starts from Saturday 2026-12-19 at 21:00. That covers the largest Calendar day, a time already passed, and a time still ahead. It never starts from Sunday, where Calendar's day is 1, and never crosses a month or year boundary. I add a Sunday morning case: 2026-12-20 at 08:00, one day after the Saturday the file already fixes. I check it with the same formula the file's comment spells out. For Dart Sunday, (0 + 1 - 1 + 7) % 7 = 0 and 20:30 is still ahead, so the trigger is 2026-12-20 20:30. For Monday, (1 + 1 - 1 + 7) % 7 = 1, giving 2026-12-21. For Saturday, (6 + 1 - 1 + 7) % 7 = 6, giving 2026-12-26. The first of these is the one that matters. An implementation that always added a week when daysAhead is 0 would pass the existing Saturday case, because 20:30 had passed there, but it fails here.

For the year boundary I use Thursday 2026-12-31 at 21:00. It is twelve days after the Saturday, and twelve mod seven is five, so it is a Thursday, Calendar day 5. Friday gives (5 + 1 - 5 + 7) % 7 = 1, so the trigger is 2027-01-01 at 20:30. Thursday gives 0, but 20:30 has passed, so the trigger moves a week to 2027-01-07. Arithmetic that set the day-of-month field by hand instead of adding days would break there. These dates sit in late December, away from the usual daylight-saving changes, so GregorianCalendar in the default zone gives stable expectations.

Nothing in the existing tests loosens. Every prior assertion stays, the schedule helper is unchanged, and today() returns the same string as before. The changes are one new import, one dropped import, two helpers, three new tests and a wider validation loop with a stronger check after it.

@@ -18,12 +18,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -77,8 +77,31 @@
         .setSmallIcon(android.R.drawable.ic_popup_reminder).build());
   }
 
+  /** Formats the day that lies the given number of days from today, the way completedDay is. */
+  private String dayFromToday(int days) {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, days);
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+  }
+
   private String today() {
-    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    return dayFromToday(0);
+  }
+
+  /**
+   * Fires every scheduled alarm once, runs the main looper so each broadcast reaches
+   * ReminderReceiver, and answers the tags of all notifications shown afterwards.
+   */
+  private Set<String> fireAllAlarms() {
+    for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+      alarms.fireAlarm(alarm);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    Set<String> tags = new TreeSet<>();
+    for (StatusBarNotification shown : manager.getActiveNotifications()) {
+      tags.add(shown.getTag());
+    }
+    return tags;
   }
 
   @Test
@@ -104,15 +127,39 @@
   }
 
   @Test
+  public void alarmsFollowTheGivenTimeAndMapDartSundayToCalendarSunday() {
+    long now = System.currentTimeMillis();
+    // The extra pairs replace the default 20:30 with 07:05. Dart weekday 7 is Sunday, which
+    // Calendar numbers 1, not 7, so a plain copy of the number would land on a Saturday.
+    assertEquals(true, schedule("local", "local", Arrays.asList(7), "hour", 7, "minute", 5));
+    assertEquals(Set.of(KEY + "local.7"), storedKeys());
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    assertEquals(WEEK, alarm.getIntervalMs());
+    assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + WEEK);
+    Calendar time = Calendar.getInstance();
+    time.setTimeInMillis(alarm.getTriggerAtMs());
+    assertEquals(Calendar.SUNDAY, time.get(Calendar.DAY_OF_WEEK));
+    assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
+    assertEquals(5, time.get(Calendar.MINUTE));
+  }
+
+  @Test
   public void enablingIsRefusedForBadArgumentsOrWithoutNotifications() {
-    // Each bad pair comes last and replaces the valid value. Hour 24, an hour given as a string,
-    // weekday 8 and an empty weekday list all answer invalid_reminder.
+    // Each bad pair comes last and replaces the valid value. Hours 24 and -1, an hour given as a
+    // string, minutes 60 and -1, weekdays 8 and 0 and an empty weekday list all answer
+    // invalid_reminder.
     for (Object[] bad : new Object[][] {
-        {"hour", 24}, {"hour", "20"}, {"weekdays", Arrays.asList(8)},
+        {"hour", 24}, {"hour", -1}, {"hour", "20"}, {"minute", 60}, {"minute", -1},
+        {"weekdays", Arrays.asList(8)}, {"weekdays", Arrays.asList(0)},
         {"weekdays", Collections.emptyList()}}) {
       assertEquals("error:invalid_reminder", host.call("scheduleReminder",
           "enabled", true, "hour", 20, "minute", 0, "weekdays", Arrays.asList(1), bad[0], bad[1]));
     }
+    // A refused call stores nothing and sets no alarm.
+    assertTrue(storedKeys().isEmpty());
+    assertTrue(alarms.getScheduledAlarms().isEmpty());
     notifications.setNotificationsEnabled(false);
     host.plugin.onDetachedFromActivity();
     // With notifications disabled and no activity, the grant is refused. The call answers false,
@@ -163,6 +210,23 @@
   }
 
   @Test
+  public void dueRemindersFollowTheTrainingStateOfTheirOwnScope() {
+    schedule("child.7", "child.", Arrays.asList(1));
+    schedule("local", "local", Arrays.asList(2));
+    // Before any training is recorded, both due reminders are shown under their own tags.
+    assertEquals(Set.of(KEY + "child.7.1", KEY + "local.2"), fireAllAlarms());
+
+    manager.cancelAll();
+    // Training completed today in local silences only local's reminder. A day completed yesterday
+    // in child.7 is not today, so child.7's reminder is still shown.
+    assertEquals(true, host.call("updateTrainingReminder", "scope", "local",
+        "completedDay", today()));
+    assertEquals(true, host.call("updateTrainingReminder", "scope", "child.7",
+        "completedDay", dayFromToday(-1)));
+    assertEquals(Set.of(KEY + "child.7.1"), fireAllAlarms());
+  }
+
+  @Test
   public void trainingUpdateKeepsTheLaterDayAndClearsShownReminders() {
     // With no reminder stored, the update answers false and keeps nothing, not even a training
     // state.
@@ -234,4 +298,25 @@
     assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 19, 22, 0).getTimeInMillis(),
         ReminderStore.nextTrigger(now, 6, 22, 0));
   }
+
+  @Test
+  public void nextTriggerKeepsSundayWhileAheadAndCrossesTheYear() {
+    // Sunday 2026-12-20, 08:00, which Calendar counts as day 1. For Dart Sunday, daysAhead = (0 +
+    // 1 - 1 + 7) % 7 = 0, and 20:30 is still ahead, so it stays today. Monday is (1 + 1 - 1 + 7)
+    // % 7 = 1 day ahead and Saturday is (6 + 1 - 1 + 7) % 7 = 6.
+    long sunday = new GregorianCalendar(2026, Calendar.DECEMBER, 20, 8, 0).getTimeInMillis();
+    assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 20, 20, 30).getTimeInMillis(),
+        ReminderStore.nextTrigger(sunday, 7, 20, 30));
+    assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 21, 20, 30).getTimeInMillis(),
+        ReminderStore.nextTrigger(sunday, 1, 20, 30));
+    assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 26, 20, 30).getTimeInMillis(),
+        ReminderStore.nextTrigger(sunday, 6, 20, 30));
+    // Thursday 2026-12-31, 21:00, which Calendar counts as day 5. Friday is (5 + 1 - 5 + 7) % 7 =
+    // 1 day ahead, in the next year. Thursday is 0, but 20:30 has passed, so seven days are added.
+    long thursday = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 21, 0).getTimeInMillis();
+    assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1, 20, 30).getTimeInMillis(),
+        ReminderStore.nextTrigger(thursday, 5, 20, 30));
+    assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 7, 20, 30).getTimeInMillis(),
+        ReminderStore.nextTrigger(thursday, 4, 20, 30));
+  }
 }
